The voice-category tab leaves no trace in the log. When a required view is missing from the layout, the fragment throws straight away and nothing is logged first. Nothing shows how many categories the list received. When the banner opens the voice-pack screen, nothing records the launch, the value it sends, or why it failed. This happens both from the banner and from the outside click path. Only the stack trace is left to explain a blank tab or a dead banner. Add log output that covers these points without changing what the screen does or which exceptions it throws.

Today the fragment writes nothing to the log. In inflateBinding the failure path looks up the resource name of whichever id was last assigned and throws a NullPointerException built from it. If that exception is caught, wrapped or lost further up, nothing durable records which view was absent. It also isn't clear whether the banner lookup had already succeeded when the list lookup failed. initView replaces voicePageBeanList with a fresh list, wires the banner, and hands the same list to the VoiceTabAdapter. It records neither the size nor the fact that item clicks go through a TaggedHandler tagged 18. startVoicePackActivity builds the Intent, puts "number" as 4 and calls startActivity, all silently.

The launcher matters more than it looks because it has two entry points. One is the banner lambda in initView. The other is the static openVoicePackActivity bridge, which ClickDispatcher calls with an owner cast to this fragment. So logging belongs inside startVoicePackActivity itself, not in the banner lambda. Logging at the lambda would miss every launch that arrives through the bridge.

I'll use android.util.Log with a private static TAG for the fragment. The file is plain Android code, so the platform logger needs only one import and no new dependency. TAG stays private, so nothing outside the class gains a new name to rely on.

In inflateBinding I log at error level just before the existing throw. The message carries the resource name, the id in hex and whether packBanner was non-null. packBanner is declared at method scope, so it is in reach on the shared failure path. The exception type and its message text stay exactly as they are. Take a layout that lacks rl_list. Today the only output is the exception "Missing required view with ID: " followed by the resource name of rl_list. That name is probably of the form package:id/rl_list. After the change, a log line with the same resource name and bannerFound=true comes before that identical exception. If the banner is the missing one, the log says bannerFound=false and names pack_banner.

In initView I add a debug line after voicePackList() reporting the list size, which is 14 for the current data. A second line after the listener assignment notes that item clicks are routed through the TaggedHandler with tag 18. Neither touches the order of setup or the list object the adapter receives.

In startVoicePackActivity I put the 4 into a local so that the log and putExtra cannot drift apart. The extra stays "number" with the value 4. I log the launch together with the clicked view's class name, or "null" if the bridge is ever handed a null view. If getActivity() is null, a warning goes out first, because the fragment is detached and the Intent constructor will probably fail on a null context. Then I wrap the Intent construction and startActivity in a try that catches RuntimeException, logs it with the throwable and rethrows the same object. That keeps the exceptions callers see today unchanged, NullPointerException or IllegalStateException alike, while leaving a tagged record of the failure. I considered catching ActivityNotFoundException alone. It is too narrow, since the detached-fragment case fails with other runtime exceptions.

Take a normal banner tap. Today it opens VoicePackActivity with number 4 and logs nothing. Afterwards it opens the same activity with the same extra and writes one debug line naming number=4 and the view class. The view is probably an ImageView subclass at runtime. A call through openVoicePackActivity on a fragment whose activity is gone still throws as before. It now also leaves a warning line and an error line with the stack trace. I deliberately don't log inside voicePackList. It is a static builder probably also called by VoicePackActivity, and a size line there would duplicate the one in initView and fire from the other screen too.

For tests, an instrumented or Robolectric check can inflate a layout lacking rl_list. It should assert that the NullPointerException message is unchanged and that an error line under the fragment's tag mentions rl_list. A second check can invoke openVoicePackActivity on an attached fragment. It should assert that the started Intent still carries number 4 and that a debug line for the launch was written. The main property to pin down is that every existing result, extra and exception stays identical.

@@ -8,6 +8,7 @@
 package com.fd.voice.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 import views.ViewFinder;
 
 public class TabVocieFragment extends BaseFragment<ImageListBinding> {
+    // Log tag for every diagnostic line this fragment writes.
+    private static final String TAG = "TabVocieFragment";
+
     // 语音分类列表
     private List<TabItem> voicePageBeanList = new ArrayList<>();
 
@@ -57,6 +61,10 @@
         // Reached only when one of the two required views is absent, so the fragment fails at once
         // with a NullPointerException naming the resource instead of returning a partial binding.
         String resourceName = view.getResources().getResourceName(id);
+        // Logged before the throw so the missing view is recorded even if the exception is
+        // caught or rewrapped further up; bannerFound tells which of the two lookups failed.
+        Log.e(TAG, "inflateBinding: missing required view " + resourceName
+                + " (id 0x" + Integer.toHexString(id) + ", bannerFound=" + (packBanner != null) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -65,6 +73,7 @@
         // Replaces the field's initial empty list with a fresh fourteen-entry list each time
         // initView runs.
         voicePageBeanList = voicePackList();
+        Log.d(TAG, "initView: loaded " + voicePageBeanList.size() + " voice categories");
 
         // 2. 横幅点击跳转 VoicePackActivity
         binding.image.setOnClickListener(v -> startVoicePackActivity(v));
@@ -77,6 +86,7 @@
         binding.list.setAdapter(tabAdapter);
         // 设置点击回调
         tabAdapter.listener = new TaggedHandler(18, this);
+        Log.d(TAG, "initView: list item clicks routed through TaggedHandler tag 18");
     }
 
     // 1. 初始化数据（14 条）; VoicePackActivity builds its pages from the same list, so a card's
@@ -105,10 +115,24 @@
 
     // 跳转到 VoicePackActivity
     private void startVoicePackActivity(View view) {
-        // The banner always sends "number" as 4, whatever view was clicked.
-        Intent intent = new Intent(getActivity(), VoicePackActivity.class);
-        intent.putExtra("number",4);
-        startActivity(intent);
+        // The banner always sends "number" as 4, whatever view was clicked. This runs for both the
+        // banner and openVoicePackActivity, so every launch is logged here.
+        int number = 4;
+        Log.d(TAG, "startVoicePackActivity: opening VoicePackActivity with number=" + number
+                + " from " + (view == null ? "null" : view.getClass().getSimpleName()));
+        if (getActivity() == null) {
+            // Detached fragment: the launch below is expected to fail, so record why first.
+            Log.w(TAG, "startVoicePackActivity: fragment is not attached to an activity");
+        }
+        try {
+            Intent intent = new Intent(getActivity(), VoicePackActivity.class);
+            intent.putExtra("number", number);
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers still see the same exception.
+            Log.e(TAG, "startVoicePackActivity: failed to start VoicePackActivity", e);
+            throw e;
+        }
     }
 
     /**
